The lifecycle handler gets stuck when a pause or stop arrives without a matching resume or start. That happens, for example, when it is registered while an activity is already running. The closing counter then runs one ahead of the opening one. After that the app is reported as background or hidden for as long as it runs, and nothing in the log shows why. Each such unmatched callback should be reported clearly, naming the activity and the counts, and detection should recover. A second handler instance inflating the shared counters should also be flagged.

The handler keeps four static counters. A pause increments `paused` and a stop increments `stopped`. The debug lines in those callbacks report foreground as `resumed > paused` and visibility as `started > stopped`. Nothing checks that a closing callback has a matching opening one. Every pause or stop is simply counted.

That breaks as soon as the counts start out of step. The common case is registration after an activity has already gone through onStart and onResume. It is probably registered from the activity rather than from the application's creation. The first pause then moves `paused` to 1 while `resumed` is still 0. The next resume brings `resumed` to 1, and `resumed > paused` is `1 > 1`, which is false. With a single activity this never heals. The app is in the foreground, but every foreground check says it is not. The same happens with `started` and `stopped` for visibility. The only trace is a debug line saying "application is in foreground: false", and nothing links it to the cause.

I want to treat an unmatched pause or stop as an error condition and handle it in two ways. First, log a warning that names the callback, the activity class and both counts, so whoever reads the log can see the handler was registered late. Second, pull the closing counter back to the opening one, so the state recovers on the next normal resume or start. Clamping to equality is the right target. An unmatched pause means no activity we know of is resumed, and equality is exactly what the existing `resumed <= paused` branch reads as "nothing resumed".

One option is to ignore the unmatched callback and not increment at all. That amounts to the same thing as incrementing and clamping. But clamping after the increment keeps `++paused` and `++stopped` where they are, and it gives the warning the real out-of-step value to report. Another option is to throw. That would crash an app over a bookkeeping mismatch in a callback the framework drives, which is far worse than a wrong foreground flag. A warning plus recovery is the proportionate response.

The pause and stop paths need the same message, so I put it in one private static helper. It takes the callback name, the counterpart name, the activity, and the opening and closing counts. It logs at warning level and returns the value the closing counter should be set to. Each caller assigns the result back. This keeps the two call sites to three lines each and keeps the message identical in shape for both cases. The helper uses only `Log` and `Activity.getClass().getName()`, which need no new import.

The order inside onActivityPaused matters. The clamp runs right after `++paused` and before the debug line and the `resumed <= paused` check. So in the unmatched case the code then sees equality, sets `state` to 0 and stores the timestamp, as for any real move to the background. That is the reading I want: an unmatched pause most plausibly means the one running activity is leaving. I add a short comment above the existing equality comment, because without it a reader may wonder how equality is reached there.

Take an app with one activity, registered after that activity resumed. Today the user leaves, so `paused` is 1 and `resumed` is 0. The time is stored, since `0 <= 1`. On return, `resumed` becomes 1 and the `resumed > paused` branch is skipped, because `1 > 1` is false. So `state` stays 0, `isFirst` stays true, and foreground stays false. With the change, the pause logs a warning such as "onActivityPaused for <activity class> has no matching onActivityResumed (onActivityResumed count 0, onActivityPaused count 1)…" and `paused` becomes 0. On return, `resumed` becomes 1 and `1 > 0` holds, so `state` is 1 and foreground is true. Because `isFirst` was never cleared, this first counted resume stores no time, which matches the existing rule for the first resume.

For visibility the same thing happens. Today a stop with no recorded start leaves `stopped` at 1 and `started` at 0. After the next start both are 1, and "visible" stays false. With the clamp, `stopped` goes back to 0 with a warning, and the next start makes `started > stopped` true. In the normal balanced case neither check fires. A paused or stopped count that is at most the opening count is left exactly as it is, and the counting and messages behave as before.

The other way the shared state goes wrong is more than one instance. The counters are static but `state` and `isFirst` are per instance. If two handlers are registered, every callback is counted twice. So the counters no longer mean "number of activities", and each instance keeps its own `isFirst`. I add an explicit public no-argument constructor that counts instances in a new static field and logs a warning from the second one on. It does not refuse to construct, because creating a handler is legitimate and only the double registration is suspect. The constructor keeps the same signature as the implicit default one, so any existing `new MyLifecycleHandler()` still compiles.

The class header and the comment above the static fields both describe how state is shared. I extend each with a sentence about the new behaviour, so neither comment is left incomplete. Log texts already emitted stay unchanged. The only new output is at warning level and appears only in the mismatch or duplicate cases.

A test should build a handler with the static counters at zero and call onActivityPaused without a prior resume. It should then assert that the foreground check is false and becomes true after one onActivityResumed. A second test should do the same for onActivityStopped followed by onActivityStarted with the visibility check. A balanced sequence of three resumes and three pauses should still end with foreground false and a stored timestamp. Because the counters are static, the tests have to run in isolation or reset them through reflection. That is probably the case already for any existing tests of this class.

@@ -3,6 +3,9 @@
  * callbacks. More resumes than pauses means foreground; more starts than stops means visible.
  * Moving between background and foreground stores the time in currentTimeMillis, which
  * changeCurrentTimeMillis returns.
+ * A pause or stop that arrives without a matching resume or start (for example when the handler
+ * is registered while an activity is already running) is logged as a warning and the counters
+ * are pulled back into balance instead of leaving the app reported as background or hidden.
  */
 package com.galmera.gameplus.utils;
 
@@ -18,18 +21,42 @@
     public static final String TAG = "DataReport" + ",MyLife";
     /**
      * The counters and timestamp are static and shared by every instance; state and isFirst belong
-     * to each instance.
+     * to each instance. Because the counters are shared, every registered instance counts each
+     * callback once more, so creating a second instance is logged as a warning.
      */
     private static int resumed;
     private static int paused;
     private static int started;
     private static int stopped;
     private static long currentTimeMillis;
+    private static int instances;
     private int state = 1;
     private boolean isFirst = true;
 
+    public MyLifecycleHandler() {
+        ++instances;
+        if (instances > 1) {
+            Log.w(TAG, "MyLifecycleHandler instance " + instances + " created; the lifecycle counters"
+                    + " are static, so registering more than one instance counts every callback once"
+                    + " per registered instance");
+        }
+    }
+
     public static long changeCurrentTimeMillis() {
         return currentTimeMillis;
+    }
+
+    /**
+     * Reports a pause or stop that has no matching resume or start and returns the value the
+     * closing counter has to be set back to. This happens when the handler is registered after
+     * an activity has already been started or resumed.
+     */
+    private static int reportUnmatched(String callback, String counterpart, Activity t, int opened, int closed) {
+        Log.w(TAG, callback + " for " + t.getClass().getName() + " has no matching " + counterpart
+                + " (" + counterpart + " count " + opened + ", " + callback + " count " + closed
+                + "); the handler was probably registered after " + counterpart
+                + " had already run. Resetting the " + callback + " count to " + opened);
+        return opened;
     }
 
     @Override
@@ -45,7 +72,12 @@
     @Override
     public void onActivityPaused(@NonNull Activity t) {
         ++paused;
+        if (paused > resumed) {
+            paused = reportUnmatched("onActivityPaused", "onActivityResumed", t, resumed, paused);
+        }
         Log.d(TAG, "application is in foreground: " + (resumed > paused));
+        // A pause without a matching resume has just been pulled back to equality, so it is
+        // treated below as going to the background.
         // Equality means no activity is resumed. For example, after 3 resumes and 3 pauses, state
         // becomes 0 and the time is stored. One activity pauses before the next one resumes, so
         // switching activities also reaches equality briefly and overwrites the timestamp.
@@ -85,6 +117,9 @@
     @Override
     public void onActivityStopped(@NonNull Activity t) {
         ++stopped;
+        if (stopped > started) {
+            stopped = reportUnmatched("onActivityStopped", "onActivityStarted", t, started, stopped);
+        }
         Log.d(TAG, "application is visible: " + (started > stopped));
     }
 
